`onDraw` in the chart drawer repeats the same geometry in several places. The top border, the bottom border and the zero line each spell out the full chart width, and the max, min and "0" labels each compute the same position right of the chart. Adjusting the horizontal extent of the lines or the label spacing therefore takes three matching changes, and missing one leaves the chart misaligned. Each of these two rules should be stated only once. The drawn result must stay exactly as it is: same coordinates, paints, drawing order and visibility conditions.

`onDraw` begins with two seven-line `canvas.drawLine` calls for the borders. Both start at `viewPort.chartRect.left`, end at `viewPort.chartRect.right`, and pass the same y twice, once for each end. The zero line a little further down has the same shape, with `zeroLineY` as the y value and `zeroLinePaint` instead of `minMaxLinePaint`. So one idea, a horizontal line across the whole chart, is written out three times, and only the y and the paint really vary.

The labels at the end of `onDraw` have the same problem. `chartMaxValue`, `chartMinValue` and the literal "0" are all drawn at x equal to `viewPort.chartRect.right + minMaxValueLeftSpace`. Only the text, the vertical position and the paint differ. If somebody wants to move this label column, they have to find all three expressions, and the third one is easy to miss because it is formatted over several lines inside a separate condition.

Nothing is drawn wrongly today, so this is purely about making the code harder to break and quicker to read. I want one private helper for each rule: `drawFullWidthLine`, which takes the y and the paint, and `drawRightSideText`, which takes the text, the baseline and the paint. `onDraw` then reads as a sequence of named steps, and the arguments that remain at each call are exactly the ones that distinguish it from the others.

I keep two helpers and do not try to fold everything into one, because lines and labels share nothing except the right edge of `chartRect`. I also considered batching the two borders through `Canvas.drawLines` with a float array. That would still leave the zero line as a separate case, since it has its own paint and its own condition, and it would either allocate an array on each draw or need a field to hold one. A plain helper covers all three lines without either cost.

The visibility condition stays at the call sites. The zero line is drawn under `zeroLineVisible`, while the "0" label needs both `isDrawZeroValue` and `zeroLineVisible`. Moving the check into `drawFullWidthLine` would force the borders through a test that does not apply to them, and it would hide the fact that the label deliberately follows the line. The helpers therefore only compute positions and draw; they decide nothing.

The order of the calls matters as well. The borders have to come before `drawBeforeLine`, because whatever a subclass paints in that hook is meant to land on top of them. The existing comment also says that the min/max texts are drawn after the covering rect. Each helper call stands where the direct canvas call stands now, so the sequence of operations on the canvas does not change, and the comment remains true where it is.

To check the values, I take a `chartRect` with left 0, top 20, right 300 and bottom 220, a `zeroLineY` of 150 and a `minMaxValueLeftSpace` of 8. The present code draws lines from (0, 20) to (300, 20), from (0, 220) to (300, 220) and, when `zeroLineVisible` is true, from (0, 150) to (300, 150). All the label texts start from x = 308. With the helpers, the y arguments are 20, 220 and 150, the ends still come from `chartRect`, and the label x is still 300 + 8 = 308. The sum has the same operands in the same order, so there is no rounding difference either.

The second case worth checking is the hidden zero line. The comment above the condition gives the example: with a stroke of 2, a zero line at top + 0.5 is hidden, which in my numbers means y = 20.5. Today neither the line nor the "0" label appears then, whatever `isDrawZeroValue` says, and because both `if` statements keep their conditions, the same holds afterwards. One small difference is that `zeroLineY` is read once per line instead of twice, as is the border y. That could only matter if reading the value had side effects, which is probably not the case.

`drawRightSideText` carries one assumption that deserves a comment: its x ignores the horizontal scroll, so it is only correct on an untranslated canvas. The three present calls satisfy that, since they follow a `canvas.restore()`. Both helpers are private, because `BaseChartView.kt` contains a class that extends `ChartSelectionDrawer` and I do not want to widen what subclasses see. It still has to be checked that `BaseChartDrawer` has no accessible member with the same name and parameters, which is unlikely with names this specific.

A test should use a recording or mocked `Canvas` and pin down the arguments and the order of the calls: two border lines with `minMaxLinePaint`, then the zero line with `zeroLinePaint`, and at the end the max, min and "0" texts at one shared x, with `zeroTextPaint` used only for the last. It should cover a visible zero line, a hidden one, and a visible one with `isDrawZeroValue` switched off, where the line remains but the label does not. Those expectations should hold equally before and after the refactoring, which is what makes them useful here.

@@ -218,20 +218,8 @@
      * space.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawLine(
-                viewPort.chartRect.left,
-                viewPort.chartRect.top,
-                viewPort.chartRect.right,
-                viewPort.chartRect.top,
-                minMaxLinePaint
-        )
-        canvas.drawLine(
-                viewPort.chartRect.left,
-                viewPort.chartRect.bottom,
-                viewPort.chartRect.right,
-                viewPort.chartRect.bottom,
-                minMaxLinePaint
-        )
+        drawFullWidthLine(canvas, viewPort.chartRect.top, minMaxLinePaint)
+        drawFullWidthLine(canvas, viewPort.chartRect.bottom, minMaxLinePaint)
         drawBeforeLine(canvas)
 
         // Draw zero line if it lies below the chart top
@@ -240,13 +228,7 @@
         // chart top; with a stroke of 2, a zero line at top + 0.5 is hidden. The "0" label below
         // uses the same test.
         if (zeroLineVisible) {
-            canvas.drawLine(
-                    viewPort.chartRect.left,
-                    zeroLineY,
-                    viewPort.chartRect.right,
-                    zeroLineY,
-                    zeroLinePaint
-            )
+            drawFullWidthLine(canvas, zeroLineY, zeroLinePaint)
         }
 
         // Draw only one point
@@ -333,18 +315,13 @@
         canvas.restore()
 
         // Max/Min value draw
-        canvas.drawText(chartMaxValue, viewPort.chartRect.right + minMaxValueLeftSpace, maxValueBottom, textPaint)
+        drawRightSideText(canvas, chartMaxValue, maxValueBottom, textPaint)
         // The min/max texts are drawn after the covering rect, in the area right of the chart.
-        canvas.drawText(chartMinValue, viewPort.chartRect.right + minMaxValueLeftSpace, minValueBottom, textPaint)
+        drawRightSideText(canvas, chartMinValue, minValueBottom, textPaint)
 
         // The "0" label is drawn only when it is enabled and the zero line itself was drawn.
         if (isDrawZeroValue && zeroLineVisible) {
-            canvas.drawText(
-                    "0",
-                    viewPort.chartRect.right + minMaxValueLeftSpace,
-                    zeroValueBottom,
-                    zeroTextPaint
-            )
+            drawRightSideText(canvas, "0", zeroValueBottom, zeroTextPaint)
         }
     }
 
@@ -443,6 +420,23 @@
     }
 
     /**
+     * Draws a horizontal line at the given y from the left to the right edge of the chart area;
+     * the border lines and the zero line share it.
+     */
+    private fun drawFullWidthLine(canvas: Canvas, y: Float, paint: Paint) {
+        canvas.drawLine(viewPort.chartRect.left, y, viewPort.chartRect.right, y, paint)
+    }
+
+    /**
+     * Draws a value label right of the chart area, separated from it by minMaxValueLeftSpace. The
+     * x position ignores the horizontal scroll, so the canvas must not be translated when this is
+     * called.
+     */
+    private fun drawRightSideText(canvas: Canvas, text: String, baseline: Float, paint: Paint) {
+        canvas.drawText(text, viewPort.chartRect.right + minMaxValueLeftSpace, baseline, paint)
+    }
+
+    /**
      * True only for a strict increase; equal values count as not positive.
      */
     fun isPositiveDynamic(point1: Float, point2: Float): Boolean = point2 - point1 > 0
